When someone turns hardware acceleration off and the window still renders on the GPU, the one-line renderer summary does not say why. It shows the render API property, but not the SKIKO_RENDER_API environment variable. It also cannot tell a saved preference from a property passed at launch, and a missing or malformed setting looks the same as acceleration left on. The summary should show the environment value and what decided the renderer at startup, and the deciding factor should appear even when the renderer cannot be inspected. Which renderer gets picked must not change.

The summary from describe is what one reads to find out why a window renders the way it does. Today it prints the layer's renderApi, the skiko.renderApi property, the GPU priority and the renderer info. Those fields tell me what is in use, but not what decided it. The deciding logic sits in configure, which either returns early or writes properties, and it keeps no record of the path it took.

Three situations are hard to tell apart as a result. If SKIKO_RENDER_API is set, configure returns without touching anything, and the summary prints property=default as though nobody had chosen a renderer. If the preferences turn acceleration off, configure writes SOFTWARE_FAST into skiko.renderApi, and the summary looks the same as when someone passed that property on the command line. If the saved setting is unusable, readHardwareAcceleration gives true, exactly as it does for a saved true.

The last case is the most awkward one, because it hides a user's intent. Take a preferences file holding {"hardwareAcceleration": "false"}, with the value in quotes, on Windows with neither the variable nor the property set. The present expression discards string primitives through takeIf and falls back to true, so no property is written and the summary says property=default. Falling back is the right behaviour, but nothing reveals that a setting was present and ignored. With the new code the same file gives property=default environment=unset choice=preference-invalid, which points directly at the file.

The second example is an override that wins over the preference. With SKIKO_RENDER_API=OPENGL and a saved false, the present code returns before it reads the file, and the summary shows property=default with no trace of the variable. Afterwards it contains environment=OPENGL choice=environment. The saved false still has no effect, as before, but the reader can now see what outranked it.

I want the decision recorded at the moment it is made, rather than reconstructed inside describe. By the time a window exists, skiko.renderApi may already hold the value that configure wrote, so looking at the property alone cannot show where it came from. Reading the preferences file again in describe would also be wrong, because the user may have changed the setting since startup, and the summary would then explain a decision that was never taken. An enum value stored by configure avoids both problems.

I also consider putting the answer into another system property, next to the ones configure already writes. That would work with the Properties parameter, but it would publish an internal diagnostic to the whole process. A property on the object with a private setter is narrower, and it can still be read within the module. I mark it @Volatile because the thread that configures rendering at startup is not necessarily the one that later describes the window.

For the preference itself, a Boolean is too small to carry the reason. The parsing therefore moves into a helper that distinguishes a saved true, a saved false, nothing saved, and something unusable. A missing file and a missing key both count as nothing saved, which is what a first start would normally look like. A root that is not an object, a quoted or numeric value, a JSON null, malformed text and a failed read all count as invalid. readHardwareAcceleration stays with the same signature and returns true for everything except a saved false, so anything in the module that calls it, probably tests, gets the same answers.

The selection order in configure must stay exactly as it is: a non-blank environment value first, then a non-blank property, then the preferences. Expressing it as a when keeps that order and also keeps the file unread when an override is present. Only PREFERENCE_OFF reaches the block that sets the software properties, which is the same condition as the present negated Boolean. A blank environment value does not count as an override in configure, so the summary prints it as unset instead of showing an empty field.

Two limits deserve to be stated. On systems other than Windows, configureIfNeeded returns before it calls configure, so the choice stays not-configured there; that is accurate, since this code decided nothing, and the environment field is still filled in. If configure ran twice in one process after a saved false, the second run would find SOFTWARE_FAST already set and record the property as the source. Main calls configureIfNeeded at startup, and I see no need for extra state to cover a repeated call.

The text of the summary does change for whoever reads it. LogWindowShown asks describe for the summary, and any script that matches the whole line would need a look, though I do not expect one to exist. The existing fields keep their names and relative order, with the two new ones placed between property and gpuPriority. The failure text gains the choice as well, because a renderer that cannot be inspected is when the startup decision is most useful.

Tests should pin configure down with a temporary preferences file and a fresh Properties object, checking both the recorded choice and the written properties. The important cases are saved true, saved false, quoted "false", an absent key, an absent file and malformed JSON, with SOFTWARE_FAST appearing only for saved false. Two further cases should combine a saved false with an environment value and with an existing property, and assert that the properties stay untouched while the choice names the override. The choice is kept on the object, so each test has to call configure itself rather than rely on the initial value.

@@ -1,10 +1,10 @@
 /*
  * Picks a software renderer on Windows when saved preferences turn hardware acceleration off, and
  * builds a one-line summary of the renderer a window uses. configureIfNeeded reads the preferences
- * file through readHardwareAcceleration and, only when it gets false, writes the render system
+ * file through readPreferenceChoice and, only when it gets PREFERENCE_OFF, writes the render system
  * properties, so it affects only renderers created after it runs. describe walks the window's
  * component tree to its first SkiaLayer and reports that layer's API and info next to the related
- * system properties.
+ * system properties, the environment override and what decided the renderer at startup.
  */
 package llc.itdev.incy.platform
 
@@ -25,6 +25,23 @@
      */
     const val HIDDEN_WINDOW_RELEASE_MS = 5 * 60 * 1000L
 
+    /**
+     * What decided the renderer at startup; label is the text that describe prints.
+     */
+    internal enum class RenderChoice(val label: String) {
+        NOT_CONFIGURED("not-configured"),
+        ENVIRONMENT("environment"),
+        PROPERTY("property"),
+        PREFERENCE_OFF("preference-off"),
+        PREFERENCE_ON("preference-on"),
+        PREFERENCE_MISSING("preference-missing"),
+        PREFERENCE_INVALID("preference-invalid"),
+    }
+
+    @Volatile
+    internal var renderChoice = RenderChoice.NOT_CONFIGURED
+        private set
+
     fun describe(window: Window): String {
         return try {
             val layer = findSkiaLayer(window)
@@ -33,14 +50,17 @@
             val info = layer?.renderInfo?.lineSequence()?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString("; ")
             val renderApi = layer?.renderApi ?: "unknown"
             val skikoRenderApi = System.getProperty("skiko.renderApi", "default")
+            // A blank variable does not count as an override in configure, so it is shown as unset.
+            val environmentRenderApi = System.getenv("SKIKO_RENDER_API")?.takeIf { it.isNotBlank() } ?: "unset"
             // The general priority property wins; the DirectX-specific one is only a fallback,
             // then "auto".
             val gpuPriority = System.getProperty("skiko.gpu.priority")
                 ?: System.getProperty("skiko.directx.gpu.priority")
                 ?: "auto"
-            "renderApi=$renderApi property=$skikoRenderApi gpuPriority=$gpuPriority info=[${info ?: "unavailable"}]"
+            "renderApi=$renderApi property=$skikoRenderApi environment=$environmentRenderApi " +
+                "choice=${renderChoice.label} gpuPriority=$gpuPriority info=[${info ?: "unavailable"}]"
         } catch (e: Exception) {
-            "renderApi=unavailable (${e.javaClass.simpleName})"
+            "renderApi=unavailable (${e.javaClass.simpleName}) choice=${renderChoice.label}"
         }
     }
 
@@ -59,9 +79,14 @@
         environmentOverride: String?,
     ) {
         // A render API already chosen through the environment variable or the property is kept,
-        // and nothing is changed.
-        if (!environmentOverride.isNullOrBlank() || !properties.getProperty("skiko.renderApi").isNullOrBlank()) return
-        if (!readHardwareAcceleration(preferencesFile)) {
+        // and the preferences are not read; only the choice is recorded for describe.
+        val choice = when {
+            !environmentOverride.isNullOrBlank() -> RenderChoice.ENVIRONMENT
+            !properties.getProperty("skiko.renderApi").isNullOrBlank() -> RenderChoice.PROPERTY
+            else -> readPreferenceChoice(preferencesFile)
+        }
+        renderChoice = choice
+        if (choice == RenderChoice.PREFERENCE_OFF) {
             properties.setProperty("skiko.renderApi", "SOFTWARE_FAST")
             properties.setProperty("sun.java2d.d3d", "false")
             properties.setProperty("sun.java2d.opengl", "false")
@@ -74,11 +99,26 @@
      * missing key, a non-object root, malformed JSON or an unreadable file all give true.
      */
     internal fun readHardwareAcceleration(preferencesFile: File): Boolean {
+        return readPreferenceChoice(preferencesFile) != RenderChoice.PREFERENCE_OFF
+    }
+
+    /**
+     * A missing file or key gives PREFERENCE_MISSING; anything present but unusable gives
+     * PREFERENCE_INVALID.
+     */
+    private fun readPreferenceChoice(preferencesFile: File): RenderChoice {
         return try {
+            if (!preferencesFile.exists()) return RenderChoice.PREFERENCE_MISSING
             val preferences = Json.parseToJsonElement(preferencesFile.readText()) as? JsonObject
-            (preferences?.get("hardwareAcceleration") as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: true
+                ?: return RenderChoice.PREFERENCE_INVALID
+            val value = preferences["hardwareAcceleration"] ?: return RenderChoice.PREFERENCE_MISSING
+            when ((value as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull) {
+                true -> RenderChoice.PREFERENCE_ON
+                false -> RenderChoice.PREFERENCE_OFF
+                null -> RenderChoice.PREFERENCE_INVALID
+            }
         } catch (_: Exception) {
-            true
+            RenderChoice.PREFERENCE_INVALID
         }
     }
 
